The scanner only finds codes that appear upright in the camera frame and are printed dark on light. A one-dimensional bar code held sideways to the camera, or any code printed light on a dark background, is never read, however long the user holds it in front of the lens. The user has no hint that the phone must be turned. The scanner should read these codes too. Frames that already decode today must give the same text as before, and scanning must still return on the first frame that finds a code.

Today `decode` wraps the luminance plane of a preview frame in a `PlanarYUVLuminanceSource`. It covers the whole frame, from origin 0,0 at full size, with no mirroring. It binarizes that with a `HybridBinarizer` and makes one call to `reader.decode`. A `NotFoundException` becomes null, and the `finally` block resets the reader. `onPreviewFrame` drops a null and waits for the next frame. That single pass is the weakness. QR codes are found in any orientation, because their finder patterns fix the orientation. The one-dimensional readers, though, scan rows of the image. If a bar code's bars run along the rows instead of across them, no row crosses the bars and nothing is found.

The same single pass also misses reverse-video codes. After binarization, a light code on a dark background has its modules in the wrong colour. The readers then see no finder patterns or guard bars. Both failures are permanent for a given way of holding the code, so turning the phone is the only way out of the first, and nothing on screen says so.

One route the library seems to offer is the TRY_HARDER hint. The call here is the no-hint `reader.decode(bitmap)`, which probably clears any hints on every call anyway. More to the point, the one-dimensional readers only rotate a source that reports rotation support, and `PlanarYUVLuminanceSource` probably does not. TRY_HARDER would also slow every pass, including the upright one that succeeds today. For polarity, newer ZXing releases have a hint for inverted images, but I cannot count on the release in use having it. `InvertedLuminanceSource` is part of the core library and works with any source, so I use that.

So `decode` becomes a short sequence of passes, and the first one that finds a code wins. The first pass is the frame upright and unchanged. This is exactly today's single attempt, so any frame that decodes today gives the same text without extra work. The second is the upright frame inverted. The third is the plane turned a quarter turn clockwise, and the fourth is that turned plane inverted. One clockwise turn is enough. A bar code reads in either direction along a row, so the counter-clockwise case is the same image flipped end to end. The one-dimensional readers already try rows reversed.

Each attempt goes through a private helper that does exactly what `decode` does today. It builds a `BinaryBitmap` over a `HybridBinarizer`, returns the text, maps `NotFoundException` to null, and resets the reader in `finally`. The reset therefore still runs after every pass, hit or miss. Its existing comment moves with it and stays true. A second helper runs one source as it is and then through `InvertedLuminanceSource`. `decode` calls that helper once for the upright source and once for the turned one.

Turning the frame means copying the width by height luminance plane at the start of `data` into a new array. The pixel at column x, row y goes to index x * height + (height - 1 - y). The result is height wide and width high. I build the second `PlanarYUVLuminanceSource` over that array with the dimensions swapped, again cropping from 0,0 at full size without mirroring. The chroma bytes after the plane are left alone, as before, because only the luminance plane is read. The existing comment in `onPreviewFrame` about NV21 still holds.

The turned plane needs a buffer the size of a frame. Allocating a fresh one on every miss would create a lot of garbage at preview frame rate. I keep it in a private field and reallocate it only when width * height changes. This is safe because `decode` finishes with the buffer before it returns. The source and bitmap built over it are not kept past the call. All calls come from the preview callback, which probably always arrives on one thread. The field is private, so nothing outside the class depends on it.

A worked example of the index mapping: take a tiny frame 4 wide and 2 high. The pixel at x = 3, y = 0 sits at index 3 and lands at 3 * 2 + (2 - 1 - 0) = 7, the bottom-right of a plane now 2 wide and 4 high. The pixel at x = 0, y = 1 sits at index 4 and lands at 0 * 2 + 0 = 0, the top-left. The buffer length stays 8.

For real frames, take a 640 by 480 frame of an EAN-13 held sideways. Today the single upright pass throws `NotFoundException`, `decode` returns null, and the frame is dropped, on this frame and every later one. With the new passes the upright and inverted-upright attempts still miss. The turned 480 by 640 plane has bars crossing its rows, so the third pass returns the digits. `onPreviewFrame` then vibrates, sets the result and finishes as it does now. A white-on-black QR code in the same frame returns null today. Now the second pass, the inverted upright source, reads it. A normal dark-on-light QR code is read by the first pass exactly as before.

The cost falls on frames with no code. Each one now goes through four binarizations and decode attempts instead of one, plus a copy of the plane. The preview callback probably runs on the main thread, since the camera is opened in `onResume`. That makes the empty-frame work the part to watch. Running the cheap, common case first keeps successful scans as fast as today. I leave the frame rate and threading alone. Moving decoding off the callback thread would change when the result arrives. Tests that push a frame through the shadow camera's preview callback and check the outcome right away probably rely on that timing.

Callers do not notice anything besides more codes being found. `decode` keeps its public signature and still returns null when nothing is found. The `camera` field that tests read and adjust is untouched. The result still goes back as RESULT_OK with the "result" extra. I update the header comment and the class javadoc to say codes are found sideways and in either polarity. The `onPreviewFrame` comment now says a null means no pass found a code. The new imports are `LuminanceSource` and `InvertedLuminanceSource`, both from the ZXing core package already in use.

Tests should pin down a few things. A sideways one-dimensional code fed as a preview frame finishes the activity with its text. An inverted QR code does the same. A blank frame leaves the activity running. An upright code still yields the same text as before. A check that the activity handles two different preview sizes in a row would cover the buffer reallocation.

@@ -2,7 +2,9 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts only once both the
  * camera and the surface exist, and these can appear in either order, so onResume and
  * surfaceCreated both try to start it. Every preview frame goes to ZXing's MultiFormatReader. The
- * first frame that decodes vibrates the phone, returns the text and finishes the screen.
+ * frame is tried upright and then turned a quarter turn, each time also with light and dark
+ * swapped, so bar codes held sideways and light-on-dark codes are found too. The first frame that
+ * decodes vibrates the phone, returns the text and finishes the screen.
  */
 package com.renmetor.myapplication2.activity;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,13 +28,16 @@
 import java.io.IOException;
 
 /**
- * Scans a QR or bar code from the camera preview; returns RESULT_OK with the text as "result".
+ * Scans a QR or bar code from the camera preview, in either orientation and either polarity;
+ * returns RESULT_OK with the text as "result".
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public Camera camera;
     public SurfaceHolder holder;
     public final MultiFormatReader reader = new MultiFormatReader();
+    /** Reused target for the quarter-turned luminance plane, reallocated when the frame size changes. */
+    private byte[] rotated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
         // all decode reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
-        // A frame with no code yields null and is dropped; scanning simply continues with the next
-        // frame.
+        // A frame in which no pass finds a code yields null and is dropped; scanning simply
+        // continues with the next frame.
         if (text != null) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
             setResult(RESULT_OK, new Intent().putExtra("result", text));
@@ -106,11 +113,56 @@
         }
     }
 
-    /** The code in a preview frame (its luminance plane), null when there is none. */
+    /**
+     * The code in a preview frame (its luminance plane), null when there is none. The frame is
+     * tried upright first and then turned a quarter turn clockwise, each time as it is and then
+     * with light and dark swapped; the first pass that finds a code wins.
+     */
     public String decode(byte[] data, int width, int height) {
+        // Scans the whole frame, crop origin 0,0 at full size, without mirroring.
+        PlanarYUVLuminanceSource upright = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeEitherPolarity(upright);
+        if (text != null) {
+            return text;
+        }
+        // One-dimensional readers only scan rows, so a bar code whose bars run along the rows is
+        // found only once the plane is turned; QR codes are found in any orientation already.
+        byte[] turned = rotateClockwise(data, width, height);
+        PlanarYUVLuminanceSource sideways = new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+        return decodeEitherPolarity(sideways);
+    }
+
+    /** The code in source, tried as it is and then inverted, null when neither pass finds one. */
+    private String decodeEitherPolarity(LuminanceSource source) {
+        String text = decodeOnce(source);
+        if (text == null) {
+            // Light codes on a dark background binarize to the wrong colours unless inverted.
+            text = decodeOnce(new InvertedLuminanceSource(source));
+        }
+        return text;
+    }
+
+    /**
+     * The width by height luminance plane at the start of data turned a quarter turn clockwise,
+     * so the result is height wide and width high. The chroma bytes after the plane are ignored.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** A single decode attempt over the whole of source, null when no code is found. */
+    private String decodeOnce(LuminanceSource source) {
         try {
-            // Scans the whole frame, crop origin 0,0 at full size, without mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
